Presence rows for telephone, SMS, web page, email and Twitter are always enabled, even when the presence carries no value. An agency record with an empty phone number therefore yields a row that looks tappable and reports a click, although there is nothing to dial or open. Rows whose presence value is missing, empty or only whitespace should be disabled, whatever their kind, for both connect rows and contact rows. Rows with a real value should stay enabled or disabled exactly as they are today. This matters because an enabled row promises an action that cannot happen.

Both branches of bind decide isEnabled with the same expression. It checks whether the kind is one of PresenceKind.Telephone, SMS, WebPage, Email or Twitter, and only if it is not does it ask URLUtil.isValidUrl about the value. For the five listed kinds, the value never takes part in the decision. That is the cause of the problem: the kind says what sort of action a row could offer, but only the value says whether there is anything to act on.

Take a Telephone presence whose value is the empty string. At present, contains returns true, the || short-circuits, and isEnabled becomes true. An Email presence whose value is three spaces gets the same result. The file comment says that the click stream emits the bound presence into the adapter's connectClicks, so a tap on such a row sends out a presence with no usable number or address. What the subscriber then does still has to be checked, but it probably either starts an intent with an empty target or does nothing.

With the new rule, the value is tested first. The empty Telephone value and the three-space Email value both give false, so those rows are disabled. A Telephone presence with the value 555 0100 passes the blank test, is found in the list and stays enabled, as it is now. The order matters only for reading, because a blank value must lose regardless of the kind.

Kinds outside the five keep their results. For them, the present code already relies on URLUtil.isValidUrl alone, and that method returns false for null, for an empty string and for plain whitespace. The early return therefore gives the same false that they get today. A kind outside the five with a valid https URL still comes out enabled, and one with a plain handle still comes out disabled. I do not want to widen or narrow the rule for non-blank values, since the click subscriber probably depends on which rows can be tapped.

I could add the blank test to each of the two expressions, but they are copies of one rule, and the comment in the contact branch even says so. A condition added twice can drift apart later, and a missed copy would leave one sort of row broken. I prefer one private function, isActionable, that both branches call. It takes the kind and the value rather than the model, because those two are all that the rule needs, and so the function works for a ConnectDetail and a ContactDetail alike. The comment in the contact branch about the same enabling rule stays true.

The parameter for the value is a nullable String, and isNullOrBlank covers null, empty and whitespace-only input in one call. URLUtil.isValidUrl accepts a nullable argument as well, so the present code would have coped with null for other kinds, and a non-null value passes just as well. Filtering the click stream would be another option, but then the row would still look enabled and silently ignore the tap. Setting isEnabled shows the user the true state, and a disabled view does not turn a touch into a click.

Recycling needs no extra care. Each branch assigns isEnabled on every bind, so a holder that showed a blank Telephone row becomes enabled again when it is bound to one with a number. The adapter constructs PresenceViewHolder in two branches of a when, and neither call is affected, because the constructor keeps its parameters. The file comment does have to change, since it says that a fixed set of kinds is enough to enable a row.

A test should bind a connect row and a contact row with a Telephone kind and the values empty, whitespace-only and a real number, and expect disabled, disabled and enabled. It should also pin a kind outside the five with a valid URL as enabled and with a plain handle as disabled, so that the older half of the rule is held in place. A last case should bind a blank row and then a filled one on the same holder, and expect the row to be enabled afterwards.

@@ -3,8 +3,9 @@
  * depending on the viewType given at creation. bind stores the detail in presence, and the click
  * stream set up in init emits that value into the adapter's connectClicks. Icons come from
  * AgencyDetailAdapter.iconFor, and labels come from string resources chosen by the presence's kind
- * or nature ordinal. A row is enabled only for a fixed set of kinds, or when its value is a valid
- * URL.
+ * or nature ordinal. A row is enabled only when its presence has a non-blank value and, in
+ * addition, either its kind is one of a fixed set or the value is a valid URL. isActionable holds
+ * that rule for both row types.
  */
 package agency.info
 
@@ -33,6 +34,24 @@
         } else {
             v.clicks().map { presence }.subscribe(adapter.connectClicks)
         }
+    }
+
+    /**
+     * Tells whether a tap on a row with this kind and value can lead anywhere. The listed kinds
+     * accept any non-blank value, such as a number or a handle. All other kinds need a valid URL.
+     */
+    private fun isActionable(kind: PresenceKind, value: String?): Boolean {
+        // Without a value there is nothing to dial, write to or open, whatever the kind.
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        return listOf(
+            PresenceKind.Telephone,
+            PresenceKind.SMS,
+            PresenceKind.WebPage,
+            PresenceKind.Email,
+            PresenceKind.Twitter
+        ).contains(kind) || URLUtil.isValidUrl(value)
     }
 
     override fun bind(agencyDetail: AgencyDetail) {
@@ -72,15 +91,7 @@
                         else -> throw NoWhenBranchMatchedException()
                     }.let { row.resources.getString(it) }
                     row.subtitleText = null
-                    row.isEnabled = connect.model.kind.let {
-                        listOf(
-                            PresenceKind.Telephone,
-                            PresenceKind.SMS,
-                            PresenceKind.WebPage,
-                            PresenceKind.Email,
-                            PresenceKind.Twitter
-                        ).contains(it) || URLUtil.isValidUrl(connect.model.value)
-                    }
+                    row.isEnabled = isActionable(connect.model.kind, connect.model.value)
                 }
             }
 
@@ -115,16 +126,7 @@
                                 }
                             }?.let { row.resources.getString(it) }
                         // Same enabling rule as the connect branch.
-                        row.isEnabled = contact.model.kind.let {
-                            listOf(
-                                PresenceKind.Telephone,
-                                PresenceKind.SMS,
-                                PresenceKind.WebPage,
-                                PresenceKind.Email,
-                                PresenceKind.Twitter
-                            ).contains(it) ||
-                                    URLUtil.isValidUrl(contact.model.value)
-                        }
+                        row.isEnabled = isActionable(contact.model.kind, contact.model.value)
                     }
                 }
             }
